BaseChatItemViewHelper repeats two small rules wherever it needs them. The choice between VISIBLE and GONE is written out separately for the failed icon, the progress bar, the progress text and the multi-select check box. The message extra that records the checked state is spelled out by hand where it is read on bind and again where a click writes or removes it, so a slip in one spelling would quietly lose a row's selection. State each rule once. What rows show, what is stored in messages, the order of callbacks and the public methods must all stay the same.

Two rules in this class are copied instead of shared. The first is how a boolean becomes a view visibility: setFailedSendVisibility, setProgressBarVisibility and setProgressTvVisibility each carry the same conditional between View.VISIBLE and View.GONE, and setMultiCheck has a fourth copy for the check box, with multiCheck && multiCheckAllowed as its condition. The second is how a message remembers that it is checked: setData reads the "checked" extra, while the click listener in setMultiCheck adds it or removes it.

The second one matters more. The key appears as a string literal three times, in two methods, and nothing but matching spelling ties them together. If one of them drifted, the code would still compile and a click would still reach the callback, but the next bind would look under a different key and show the wrong state. The comment in setData already has to explain that its null test matches the "true" written by setMultiCheck, which is a sign that the reading and the writing belong side by side.

So I want the key in one private constant, EXTRA_CHECKED, with a small pair of private methods next to each other: isMarkedChecked asks whether a message is checked, and storeChecked records the answer. setData then only passes the result to the check box, and the listener only decides which callback to call. For visibility, one private setVisible taking a view and a boolean covers all four places. All three helpers are static because they need nothing from the row beyond their arguments.

I considered having only the constant and leaving the calls where they are. That would protect the spelling, but the convention that any non-null value counts as checked would still live in setData, away from the code that writes the value. I also considered moving the check and unCheck calls into storeChecked, and decided against it: storing state in a message and telling a caller about it are different jobs, and a method that did both would need the callback as well as the message.

The null test has to stay exactly as it is. It would be tempting to compare the extra with "true", since that is what the click writes, but this would change the result for a message holding any other value. With an extra of "false", the present line gives setChecked(true), because the value is not null, and isMarkedChecked gives true as well. With no extra, both give false. The key and the stored "true" are also unchanged, so messages that are already marked keep their meaning, and the last argument to addExtValue and removeExtraValue remains false.

Order matters in the click listener. Today the message is updated first and the callback runs afterwards, so a callback that inspects the message finds the new state. I keep that: the listener reads checkBox.isChecked() once into a local, calls storeChecked, then branches to the callback. Take a click on an unchecked box: the box has already toggled, isChecked() is true, the extra becomes "true" and callback.check(message) runs, both before and after. A second click reads false, removes the extra and calls callback.unCheck(message). The early return for a null message still comes ahead of all this.

For visibility, setMultiCheck(true, callback) while multiCheckAllowed is false gives GONE under the present conditional, and setVisible(checkBox, false) gives GONE too. With both flags true, each form gives VISIBLE. The public setters keep their names and boolean parameters, which matters because the audio row calls setProgressBarVisibility, setFailedSendVisibility and setProgressTvVisibility directly, and the text row calls setMultiCheck.

A test should pin down the round trip, since that is what the shared key protects: bind a message without the extra, click the box, bind the same message again and expect the box to be checked, then click once more and expect the extra to be gone. It should also check that the callback already sees the updated extra when it runs, and that an extra with some value other than "true" still binds as checked. A short check of VISIBLE and GONE through the three setters and setMultiCheck covers the rest.

@@ -35,6 +35,9 @@
     public interface HeadClickListener {
         void onClick(View view, ISDPMessage message);
     }
+
+    /** The message extra that keeps the multi-select state. */
+    private static final String EXTRA_CHECKED = "checked";
 
     private final ImageView headView;
     private final View failedIcon;
@@ -70,9 +73,7 @@
         // shows it.
         setProgressTvVisibility(false);
         setFailedSendVisibility(message.getStatus() == MessageStatus.SEND_FAIL);
-        // Any non-null "checked" extra counts as checked, matching the "true" value setMultiCheck
-        // writes.
-        checkBox.setChecked(message.getExtraValue("checked") != null);
+        checkBox.setChecked(isMarkedChecked(message));
     }
 
     public ISDPMessage getMessage() {
@@ -93,15 +94,15 @@
     }
 
     public void setFailedSendVisibility(boolean visible) {
-        failedIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(failedIcon, visible);
     }
 
     public void setProgressBarVisibility(boolean visible) {
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(progressBar, visible);
     }
 
     public void setProgressTvVisibility(boolean visible) {
-        progressText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(progressText, visible);
     }
 
     public void setProgressText(String text) {
@@ -156,7 +157,7 @@
     public void setMultiCheck(boolean multiCheck, final MultiCheckCallback callback) {
         // Both flags are needed: e.g. multiCheck true with GONE set earlier gives GONE, and
         // multiCheck false always hides the box.
-        checkBox.setVisibility(multiCheck && multiCheckAllowed ? View.VISIBLE : View.GONE);
+        setVisible(checkBox, multiCheck && multiCheckAllowed);
         // A null callback removes the listener, so a click then only toggles the box without
         // changing the message.
         checkBox.setOnClickListener(callback == null ? null : new View.OnClickListener() {
@@ -167,14 +168,33 @@
                 }
                 // CompoundButton toggles itself before it calls the click listener, so isChecked
                 // is the new state here.
-                if (checkBox.isChecked()) {
-                    message.addExtValue("checked", "true", false);
+                boolean checked = checkBox.isChecked();
+                storeChecked(message, checked);
+                if (checked) {
                     callback.check(message);
                 } else {
-                    message.removeExtraValue("checked", false);
                     callback.unCheck(message);
                 }
             }
         });
     }
+
+    /** Whether the message is checked: any non-null extra counts, not only "true". */
+    private static boolean isMarkedChecked(ISDPMessage message) {
+        return message.getExtraValue(EXTRA_CHECKED) != null;
+    }
+
+    /** Records the checked state in the message, where isMarkedChecked finds it again. */
+    private static void storeChecked(ISDPMessage message, boolean checked) {
+        if (checked) {
+            message.addExtValue(EXTRA_CHECKED, "true", false);
+        } else {
+            message.removeExtraValue(EXTRA_CHECKED, false);
+        }
+    }
+
+    /** Shows the view, or hides it so that it takes no room in the row. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
